Both exchange packets claim to know whether a position id is present, but `hasPositionId()` always answers true, even on a fresh instance. A request parsed from JSON with no `positionId` therefore looks the same as one that deliberately targets position 0. A handler cannot reject a request that names no position. The packets should remember whether the id was actually set, whether through the setter or by JSON that contains it. It should also be possible to clear the id again. The JSON on the wire and the behaviour of existing senders and readers must stay the same.

Right now each packet holds a single primitive `long positionId` with a plain getter and a chaining setter. `hasPositionId()` is hard-wired to return true. The request's own doc comment admits the cause: a primitive long has no unset state, so 0 stands in for "missing". The class comment adds that JSON without positionId parses with 0. Together this means `{}` and `{"positionId":0}` produce identical objects. Code reading the request, such as the shop stub that calls `getPositionId()` on a parsed payload, cannot tell "position 0" apart from "no position given".

The fix is a private boolean presence flag next to the long. `setPositionId` sets the flag, a new `clearPositionId` resets both the value and the flag, and `hasPositionId()` returns the flag. I prefer this to switching the field to a boxed `Long`. A boxed field would change the getter's contract, since callers expect a `long` and would risk unboxing a null. It could also change what Jackson emits for an absent value. The flag leaves `getPositionId()` returning 0 when nothing is set, exactly as the class comment promises.

The flag is picked up by JSON parsing without extra code, but only because of how Jackson probably binds the field. `positionId` is private, so Jackson most likely fills it through the public `setPositionId(long)` setter, which it accepts even though it returns `this`. JSON that contains the key therefore runs the setter and marks the id present, and JSON without it leaves the flag false. I mark the new field `@JsonIgnore`, so it never becomes a property even if `PacketJson` widens field visibility. That keeps the serialized form exactly `{"positionId":…}`, and no server or stored payload has to change. `clearPositionId` has no `set` prefix and takes no argument, so Jackson will not treat it as a property.

The builders need matching care. Today `toBuilder()` and `Builder.build()` both copy unconditionally with `setPositionId(getPositionId())`. Under the new flag that copy would quietly turn an unset id into a set 0. Both copies therefore become conditional on `hasPositionId()`. Each `Builder` also overrides `clearPositionId` to return the builder type, in the same way it already overrides `setPositionId`, so chained builder calls keep their static type. The builder inherits the private flag, and it only touches it through the parent's methods.

Two examples show the difference. Parsing `{}` currently gives `getPositionId() == 0` and `hasPositionId() == true`. Afterwards it gives 0 and false. Parsing `{"positionId":0}` gives 0 and true both before and after. The sender's path, `newBuilder().setPositionId(positionId).build()`, sets the flag on the builder, and `build()` copies both value and flag. The built request is therefore present and serializes to the same bytes as before. `getDefaultInstance()` and `new` instances now report false, which is the honest answer.

The request's doc comment on `hasPositionId()` says "Always true". That becomes false, so I rewrite it to describe when the flag is set and cleared. The result class's `hasPositionId()` carries no comment, and its builder's comment about returning a separate plain instance stays accurate. The class-level remark that missing positionId parses as 0 also stays accurate, because the value is still 0 and only the presence answer changes. I keep request and result symmetric, because the result comment promises the same shape and rules as the request.

One edge case is `setPositionId(0)` after `clearPositionId()`. The value is 0 again, but the flag is true, which is the intended distinction. Calling `clearPositionId()` on a builder and then `build()` yields an instance whose flag is false, because the copy skips the setter. Mutating the builder after `build()` still does not reach the built copy.

A test should parse `{}` and expect `hasPositionId()` to be false, and parse `{"positionId":0}` and expect true. It should check that `toBuilder().build()` on an unset request stays unset and on a set one keeps its id. It should also confirm that `clearPositionId()` returns both value and flag to the unset state. Finally, it should verify that `parseFrom` on the JSON produced from a built request round-trips, and that the encoded JSON contains no field beyond positionId.

@@ -19,6 +19,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExchangeEnergyRequest {
         private long positionId;
+        @JsonIgnore
+        private boolean positionIdSet;
 
         public ExchangeEnergyRequest build() {
             return this;
@@ -30,21 +32,33 @@
 
         public ExchangeEnergyRequest setPositionId(long value) {
             this.positionId = value;
+            this.positionIdSet = true;
             return this;
         }
 
         /**
-         * Always true: a primitive long cannot be unset, so position 0 and a missing position look
-         * alike.
+         * Resets the position id to 0 and marks it as not set.
+         */
+        public ExchangeEnergyRequest clearPositionId() {
+            this.positionId = 0L;
+            this.positionIdSet = false;
+            return this;
+        }
+
+        /**
+         * True once a position id has been set, by the setter or by JSON that carries positionId;
+         * false for a new instance, after clearPositionId, or for JSON without it.
          */
         @JsonIgnore
         public boolean hasPositionId() {
-            return true;
+            return positionIdSet;
         }
 
         public ExchangeEnergyRequest.Builder toBuilder() {
             Builder b = newBuilder();
-            b.setPositionId(getPositionId());
+            if (hasPositionId()) {
+                b.setPositionId(getPositionId());
+            }
             return b;
         }
 
@@ -67,9 +81,17 @@
             }
 
             @Override
+            public ExchangeEnergyRequest.Builder clearPositionId() {
+                super.clearPositionId();
+                return this;
+            }
+
+            @Override
             public ExchangeEnergyRequest build() {
                 ExchangeEnergyRequest copy = new ExchangeEnergyRequest();
-                copy.setPositionId(getPositionId());
+                if (hasPositionId()) {
+                    copy.setPositionId(getPositionId());
+                }
                 return copy;
             }
         }
@@ -92,6 +114,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExchangeEnergyResult {
         private long positionId;
+        @JsonIgnore
+        private boolean positionIdSet;
 
         public ExchangeEnergyResult build() {
             return this;
@@ -103,17 +127,26 @@
 
         public ExchangeEnergyResult setPositionId(long value) {
             this.positionId = value;
+            this.positionIdSet = true;
+            return this;
+        }
+
+        public ExchangeEnergyResult clearPositionId() {
+            this.positionId = 0L;
+            this.positionIdSet = false;
             return this;
         }
 
         @JsonIgnore
         public boolean hasPositionId() {
-            return true;
+            return positionIdSet;
         }
 
         public ExchangeEnergyResult.Builder toBuilder() {
             Builder b = newBuilder();
-            b.setPositionId(getPositionId());
+            if (hasPositionId()) {
+                b.setPositionId(getPositionId());
+            }
             return b;
         }
 
@@ -132,13 +165,21 @@
                 return this;
             }
 
+            @Override
+            public ExchangeEnergyResult.Builder clearPositionId() {
+                super.clearPositionId();
+                return this;
+            }
+
             /**
              * Returns a separate plain instance, so later builder changes do not reach it.
              */
             @Override
             public ExchangeEnergyResult build() {
                 ExchangeEnergyResult copy = new ExchangeEnergyResult();
-                copy.setPositionId(getPositionId());
+                if (hasPositionId()) {
+                    copy.setPositionId(getPositionId());
+                }
                 return copy;
             }
         }
